The record bean inside the behaviour-detail response repeats the same "if empty, use this instead" check in each of its text getters: collect URL, location, type code and poid. Every copy spells out the emptiness test, the field name twice and its fallback by hand, and the poid fallback is a bare "1" that has to stay in step with the collect-list bean by comment alone. I want that rule written once, so each getter only names its field and fallback. Every getter must return exactly what it returns today, and the saved form of the bean must not change.

Four getters in DataBean follow one shape. getCollectUrl, getLocation and getXwTypeCode each return StringUtil.isEmpty(field)?"":field, and getPoid returns StringUtil.isEmpty(poid)?"1":poid. The only things that differ are the field and the fallback. Because the field is written twice per line, a slip that tests one field and returns another would still compile and look plausible. The poid fallback is a magic "1" whose link to the collect-list bean's getPoid lives only in a comment.

I will add one private static helper, textOr(String value, String fallback), that runs the same StringUtil.isEmpty test and returns the fallback or the value. The four getters each become a single call to it. I will also give the poid fallback a name, DEFAULT_POID, holding "1". The getPoid comment is rewritten so it still says the fallback is "1" rather than "" and that it matches CollectNoPagingBean.DataBean.getPoid. It now points at the constant instead of a bare literal.

I considered a less local option: apply the defaults once in the setters and the copy constructor, so the getters could return fields directly. That would change behaviour. The no-arg constructor leaves strings null, and ScenicSpotDetailsActivity starts from that state. A value set to "" and later read would still work, but a field that is never set would only be defaulted if every write path ran the guard. There is also a difference in what the object holds and serializes, since it would store "" or "1" where it stores null now. Keeping the fallback at read time preserves the current contract exactly, so the helper stays a read-side function.

The helper calls StringUtil.isEmpty exactly as the getters do now, so whatever that method treats as empty is still treated the same way. That covers null and "", and possibly blank strings, depending on StringUtil. Passing the same fallback strings keeps each getter's result identical. Two examples show this. A DataBean built with the no-arg constructor has poid null. Today getPoid returns "1", and with the helper textOr(null, "1") also returns "1". A bean whose location was set to "30.5,104.1" returns that string unchanged both before and after. That matters to FootprintMapActivity, which splits the location on commas. A location set to "" gives "" in both versions, so the split still produces a single empty element as it does today.

The getters I leave alone stay as they are. getName, getCity and getProvince still return raw fields with no fallback, and getId still formats the int. Folding those into the helper would change what FootprintMapActivity passes to its region item, for example turning a null city into "". That is a behaviour change the task does not ask for.

Serialization needs a check because the outer class and DataBean are Serializable and declare no serialVersionUID, so the default one is computed from the class shape. The default computation skips private methods, and it skips fields that are both private and static. A private static final String set from a literal is a compile-time constant and should not need a class initializer. The computed UID and the serialized fields should therefore stay the same, so records saved or passed in intents by older builds still deserialize. I will keep both new members private for this reason. Making either one public or protected would change the UID.

Nothing outside the file changes. No public signature moves, the copy constructor is untouched, and its comment about receiving "1" from the source getPoid stays true. The new code keeps the file's compact ternary spacing and four-space nesting. The helper and constant sit at the end of the getters, next to getXwTypeCode, with short comments.

A test should lock in the read-side contract for each of the four getters, for null, for "" and for a normal value. getCollectUrl, getLocation and getXwTypeCode should give "" for the first two cases, and getPoid should give "1". All four should pass normal values through unchanged. A second test should serialize a populated BehaveDetBean and read it back, checking the fields survive. It can also compare ObjectStreamClass.lookup(BehaveDetBean.DataBean.class).getSerialVersionUID() against the value computed before the change, to confirm the stored form is unaffected.

@@ -125,7 +125,7 @@
         }
 
         public String getCollectUrl() {
-            return StringUtil.isEmpty(collectUrl)?"":collectUrl;
+            return textOr(collectUrl, "");
         }
 
         /**
@@ -136,7 +136,7 @@
         }
 
         public String getLocation() {
-            return StringUtil.isEmpty(location)?"":location;
+            return textOr(location, "");
         }
 
         public String getName() {
@@ -144,9 +144,9 @@
         }
 
         public String getPoid() {
-            // Returns "1" rather than "" when StringUtil.isEmpty reports the stored poid empty,
-            // the same fallback as CollectNoPagingBean.DataBean.getPoid.
-            return StringUtil.isEmpty(poid)?"1":poid;
+            // Returns DEFAULT_POID ("1") rather than "" when StringUtil.isEmpty reports the stored
+            // poid empty, the same fallback as CollectNoPagingBean.DataBean.getPoid.
+            return textOr(poid, DEFAULT_POID);
         }
 
         public String getProvince() {
@@ -162,7 +162,21 @@
         }
 
         public String getXwTypeCode() {
-            return StringUtil.isEmpty(xwTypeCode)?"":xwTypeCode;
+            return textOr(xwTypeCode, "");
+        }
+
+        /**
+         * Poid reported when none is stored; kept equal to the fallback of
+         * CollectNoPagingBean.DataBean.getPoid. Private so the serialized form is unaffected.
+         */
+        private static final String DEFAULT_POID = "1";
+
+        /**
+         * Returns value, or fallback when StringUtil.isEmpty reports value empty. Shared by the
+         * getters that must not hand callers an empty stored value.
+         */
+        private static String textOr(String value, String fallback) {
+            return StringUtil.isEmpty(value)?fallback:value;
         }
 
         public void setCity(String city) {
